The popup can only show a component's "name" property, passed through the localisation lookup. Screens sometimes need to show a short status text such as "Saved" below a button. They should be able to pass that text directly and still get the same placement, timing and fade.

Today `show(RepaintTarget)` does everything in one place. It cancels the pending timer, stores the anchor and sets `message` to `Main.getTextLocal((String) anchor.getProperty("name"))`. Then it resets `alpha` to 255, clears `hidden` and starts the fade and timer. The text therefore always comes from the anchor's "name" property. A screen that wants to show anything else would have to change that property on the component first, which is clumsy and changes the component's identity for other code.

I want a second entry point that takes the text directly. The existing `show(RepaintTarget)` becomes a thin wrapper: it looks up and localises the "name" property and passes the result on. Callers that use the one-argument form keep exactly the behaviour they have today. This way the timer, tween and repaint setup exists in one place only, and the two forms cannot drift apart. I considered a setter for the message that callers run before `show`. `show` would overwrite it straight away, so that needs an extra flag and does not fit how the class works.

The new form shows its text as given, with no call to `Main.getTextLocal`. The caller decides whether to localise. A null text becomes an empty string, because `onEvent` measures `message` with `stringWidth` and draws it. With an empty message the popup is simply a small 8-pixel-wide pill. The class comment says the popup shows the "name" property, so I update it to mention the given text as well. One small change in order: the name lookup now happens before `timer.cancel()` rather than after. This only matters if the lookup itself throws.

Example: for an anchor whose "name" is "btn_rec", `show(anchor)` still sets `message` to `Main.getTextLocal("btn_rec")`, just as today. `show(anchor, "Saved")` sets `message` to "Saved", so the popup is `stringWidth("Saved") + 8` wide and appears centred below the anchor. `show(anchor, null)` shows an empty pill instead of failing during paint. A test should check both forms, and also that a second `show` still cancels the earlier timer.

@@ -5,8 +5,8 @@
 import main.Main;
 
 /**
- * Shows the "name" property of a component as a small popup below it and
- * fades it out after a while.
+ * Shows the "name" property of a component, or a given text, as a small
+ * popup below it and fades it out after a while.
  **/
 public final class ToastPopup implements Pollable, EventCallback {
     private String message = "";
@@ -72,9 +72,17 @@
     }
 
     public final void show(RepaintTarget focusableImageItem) {
+        show(focusableImageItem, Main.getTextLocal((String) focusableImageItem.getProperty("name")));
+    }
+
+    /**
+     * Shows the given text below the component instead of its "name"
+     * property. The text is shown as is, without translation.
+     **/
+    public final void show(RepaintTarget focusableImageItem, String text) {
         timer.cancel();
         anchor = focusableImageItem;
-        this.message = Main.getTextLocal((String) anchor.getProperty("name"));
+        this.message = text == null ? "" : text;
         alpha = 255;
         hidden = false;
 
